When a form definition arrives again, for example after a conversation refresh, converting its REST fields always starts from what the server sent. A field without a server value comes out empty, so anything the user had already typed or picked but not submitted is lost.

Let the conversion accept the form's earlier fields and keep their answers wherever the server supplies none. An answer should only carry over to a field with the same name and kind, and a selection only while its option is still offered. Conversions that pass no earlier fields must give the same results as today.

Today `toFormField()` takes no argument besides its receiver, so the value of the resulting field can only come from the `RestFormField` itself. A text field uses `text ?: ""`, an email field uses `email ?: ""`, and a select field maps `select` or falls back to `emptyList()`. That is right for a form seen for the first time. For a form the user is halfway through, it replaces the answers with blanks, because the server does not know about answers that have not been submitted.

The conversion is where the fallback for a missing value is chosen, so it is also the right place to offer a better fallback. The alternative is for each caller to convert first and then patch the old answers into the result. That caller could no longer tell a value the server left out from an empty one it sent on purpose, since both give `""` after the conversion. Here the difference between null and empty is still available.

I add a `previousFields` parameter of type `List<FormField>` that defaults to an empty list. Taking the whole list rather than one matching field lets a caller pass the same list for every field of a form and leaves the matching to this code. With the default, every lookup finds nothing and each value falls through to the same `""` or empty list as before. Plain calls without arguments still compile, and so does a function reference passed where a one-argument function is expected, provided the project uses Kotlin 1.4 or later, which is probably the case but worth checking.

Matching needs both name and kind. Filtering with `filterIsInstance` before comparing names means that a field called "contact" that changes from text to email does not inherit free text as an email address. The server's value still wins whenever it is not null, so a prefilled answer behaves as it does now. An explicitly empty string or empty list from the server also wins. If the server turns out to send empty values for unanswered fields, nothing would carry over for them, so that has to be checked against real payloads before a caller relies on this.

Take a text field named "comment" whose `text` is null, while the earlier fields hold a `TextField` named "comment" with the value "Broken zip". The present expression gives `""`. The new one gives "Broken zip". If `text` is "Hello", both give "Hello", because the earlier answer is only consulted when `text` is null.

Selections need more care, because the options may have changed in the meantime. Suppose the earlier selection holds the options named "b", labelled "Blue", and "c", labelled "Green", and the new definition offers "a" labelled "Red" and "b" labelled "Dark blue", with `select` null. Today the value is an empty list. With the earlier fields passed in, "c" is dropped because it is no longer offered, and "b" is kept with its new label "Dark blue". I build the result from the new options rather than copying the old `FieldOption`, so the selection agrees with the list the user picks from. The user's order of selection is preserved.

I deliberately do not adapt a kept answer to new limits. Earlier text may exceed a lowered `maximumLength`, and a selection that lost an option may fall below `minimumCount`. Cutting the text silently would damage what the user wrote, and the same mismatch is already possible with a value from the server. Validation of the limits probably happens where the form is filled in.

Tests should pin down that a call without earlier fields gives the same value as before for all three kinds, that a server value beats an earlier answer, and that an explicitly empty server value does too. They should also cover a matching name with a different kind, which must not carry over, and the select case with one dropped and one relabelled option. A select field whose `options` is null should end up with an empty selection, whatever was picked earlier.

@@ -13,13 +13,16 @@
 /**
  * Extension function to convert a [RestFormField] into the public [FormField].
  * Unknown types and unsupported types return null.
+ *
+ * @param previousFields the fields of an earlier version of the same form. Where the server sends no
+ * value, the answer of the previous field with the same name and kind is kept.
  */
-internal fun RestFormField.toFormField(): FormField? {
+internal fun RestFormField.toFormField(previousFields: List<FormField> = emptyList()): FormField? {
     // The result of FieldType.from(fieldType) picks the branch; any type other than TEXT, EMAIL or
     // SELECT returns null, so callers must handle null.
     return when (FieldType.from(fieldType)) {
         // A text field with no limits gets minimumLength 1 and maximumLength 128, and missing text
-        // becomes "".
+        // becomes the previous answer, or "" if there is none.
         FieldType.TEXT -> FormField.TextField(
             name = name,
             type = type,
@@ -27,16 +30,17 @@
             placeholder = placeholder ?: "",
             minimumLength = minimumLength ?: 1,
             maximumLength = maximumLength ?: 128,
-            value = text ?: "",
+            value = text ?: previousText(previousFields) ?: "",
         )
         FieldType.EMAIL -> FormField.EmailField(
             name = name,
             type = type,
             label = label,
             placeholder = placeholder ?: "",
-            value = email ?: "",
+            value = email ?: previousEmail(previousFields) ?: "",
         )
-        // Missing options or selections become empty lists, and a missing minimumCount becomes 1.
+        // Missing options become an empty list, and a missing minimumCount becomes 1. Missing
+        // selections become the previous ones that are still offered, or an empty list.
         FieldType.SELECT -> FormField.SelectField(
             name = name,
             type = type,
@@ -44,10 +48,40 @@
             placeholder = placeholder ?: "",
             options = options?.map { FieldOption(it.name, it.label) } ?: emptyList(),
             minimumCount = minimumCount?.toInt() ?: 1,
-            value = select?.map { FieldOption(it.name, it.label) } ?: emptyList(),
+            value = select?.map { FieldOption(it.name, it.label) }
+                ?: previousSelection(previousFields),
         )
         else -> null
     }
+}
+
+/**
+ * Returns the answer of the previous text field with the same name, or null if there is none.
+ */
+private fun RestFormField.previousText(previousFields: List<FormField>): String? =
+    previousFields.filterIsInstance<FormField.TextField>()
+        .firstOrNull { it.name == name }
+        ?.value
+
+/**
+ * Returns the answer of the previous email field with the same name, or null if there is none.
+ */
+private fun RestFormField.previousEmail(previousFields: List<FormField>): String? =
+    previousFields.filterIsInstance<FormField.EmailField>()
+        .firstOrNull { it.name == name }
+        ?.value
+
+/**
+ * Returns the selection of the previous select field with the same name. Options that are no longer
+ * offered are dropped, and the remaining ones take their label from the current options.
+ */
+private fun RestFormField.previousSelection(previousFields: List<FormField>): List<FieldOption> {
+    val selected = previousFields.filterIsInstance<FormField.SelectField>()
+        .firstOrNull { it.name == name }
+        ?.value ?: return emptyList()
+    return selected
+        .mapNotNull { previous -> options?.firstOrNull { it.name == previous.name } }
+        .map { FieldOption(it.name, it.label) }
 }
 
 /**
